The voice assistant recording tests miss some faults. The fake microphone writes the same byte all the time, so a buffer that loses, repeats or reorders audio still passes. The recognize test claims that frames go to the speech server until cancelled, but never looks at the server after the cancel. Please make the tests notice broken audio, both for a steady reader and for one that falls behind. They should also show that streaming ends with the cancel and that no cancel is reported early or twice. The audio source should be held to the buffer's limits before recording and after stop.

The fake source in setUp fills every read with the byte 7. The buffer test then takes one frame and compares it with 640 sevens. That proves the size and that the bytes come from the microphone, but nothing about which bytes they are. Any 640 bytes of this recording look like any other 640 bytes, so the one property that matters most for speech, an unbroken run of audio, cannot be seen at all.

Say the buffer drops the second frame and hands out the third in its place. Under the present source the reader gets 640 sevens, then 640 sevens, and even a test that reads many frames would pass. The same holds if one frame is handed out twice or if two swap places. Taking more frames is therefore no help by itself; the source has to write something that carries position.

I want the microphone to write an upward count that runs on from one read to the next. Any piece of the recording can then be checked from its own first byte: each byte must be one more than the last, up to the wrap. This does not depend on how large the recorder's reads are or on whether a frame starts where a read starts, and I have no ground in this test for assuming either. Filling each read with its own number is the simpler idea, but it would tie the check to reads of exactly 640 bytes.

The wrap point needs care. Counting through all 256 byte values looks natural, but 640 leaves 128 over when divided by 256, so two lost frames shift the count by 1280, which is exactly five rounds, and the loss is hidden. With 251, which is prime, a loss of whole frames hides only when 251 of them go missing together, about five seconds of audio. The tests read ten frames at most, so that is no concern.

With numbers: suppose the first frame starts at 0. It then ends at 639 modulo 251, which is 137, and the next frame must start at 138. If one frame is lost, the next one starts at 1280 modulo 251, which is 25, and the comparison fails on the first byte of that frame. Under the constant source both cases read 7 and pass. Values above 127 turn negative as Kotlin bytes, so the starting value has to be masked back to 0 to 250 before the expected bytes are worked out; 138 is stored as -118 and comes back as 138.

The shared check should still insist on 640 bytes per frame. Comparing each frame with a full expected array of 640 does this, and it also rejects a frame of zeros or of any constant, because the second byte would already be wrong. So nothing the old comparison caught in practice slips through. A label with the frame's index tells whoever reads a failure where the run breaks.

Ten frames read straight after start cover the steady reader. The present test already calls getFrame directly after start and expects a frame, although each microphone read takes at least 20 ms, so getFrame most likely waits for data. I rely on the same for the later frames. A null there would fail the test, and rightly so, as the buffer has been started and not yet stopped.

The slow reader deserves its own case, since frames piling up is what a buffer is for, and the comment on the sleep in the fake source already speaks of frames accumulating. One frame is read, the reader pauses for 100 ms, and six more are read. If the recorder reuses one array and the buffer keeps only references to it, the waiting frames would be overwritten, and the count would show it. I assume the buffer holds at least the handful of frames that gather in that pause; that is probably so, but it has to be checked against its capacity when the test is first run.

The audio source gets only a non-null check today. The header says it is built on the same basis as the buffer, meaning available only while recording and giving frames only between start and stop. I want that stated in assertions: creating it before the recorder runs gives null, and fetching after stop gives null. I leave its frame content alone, because the test does not tell me the type that fetchPcm16kVoiceFrame returns, and a cast would be a guess.

In the recognize test, the name promises sending until cancelled, yet the last thing checked is the cancel count. A task that goes on feeding the server after performCancelTask would pass. Comparing the server's counter right at the cancel would be flaky, because a frame may already be on its way. So I let 200 ms pass, read receivedBytes, wait another 200 ms, long enough for up to ten more reads, and require the same number. This also holds if cancelling happens to stop the recorder; I claim only that the server receives nothing more, not that the microphone is still running.

The callback count gains two points in time. It must be 0 once three frames have arrived, so a cancel reported at start is not mistaken for the real one. It must also still be 1 after the quiet period, which catches a late second call that the immediate check cannot see. That immediate check stays where it is, since a cancel arriving late would be a change worth noticing too.

The cost is 400 ms of waiting in the recognize test and 100 ms in the slow reader's, plus the 20 ms pacing of each read, which I keep as it is. The header comment has to say that the source counts and that frames come in order without gaps, because the description of the fake would otherwise be incomplete. Production code needs no change for any of this, unless the stricter checks uncover a real fault.

@@ -1,7 +1,8 @@
 /*
  * Checks the recording path of the voice assistant, with Robolectric's ShadowAudioRecord fed by a
- * fake source. RecordDataBuffer can be created only once AudioRecordManager is recording, and it
- * hands out frames only between its start and stop. VoiceAssistantHelper builds an audio source on
+ * fake source whose bytes count upwards, so that lost or repeated audio shows. RecordDataBuffer can
+ * be created only once AudioRecordManager is recording, and it hands out frames only between its
+ * start and stop, in order and without gaps. VoiceAssistantHelper builds an audio source on
  * the same basis. A recognize task started through performStartAsr streams frames to
  * DriverSpeechServer until cancelled, and the cancel reaches its callback once. Card show tracking
  * is checked against the recorded events.
@@ -32,32 +33,54 @@
     @Before
     fun setUp() {
         ContextProviderService.getInstance().init(RuntimeEnvironment.getApplication())
-        // The microphone gives 20 ms frames of the byte 7.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                // The sleep makes every read take at least 20 ms, which paces how fast frames
-                // accumulate.
-                Thread.sleep(20)
-                audioData.fill(7, offsetInBytes, offsetInBytes + sizeInBytes)
-                return sizeInBytes
-            }
-        })
+        ShadowAudioRecord.setSource(CountingMicrophone())
     }
 
     @After
     fun tearDown() = AudioRecordManager.get().stopRecord()
 
+    // Fails unless the frames are 640 bytes each and together carry one unbroken count.
+    private fun assertFramesFollowOn(frames: List<ByteArray>) {
+        val first = frames.first()[0].toInt() and 0xFF
+        frames.forEachIndexed { n, frame ->
+            val expected = ByteArray(640) { ((first + n * 640 + it) % COUNT_SIZE).toByte() }
+            assertArrayEquals("frame $n", expected, frame)
+        }
+    }
+
+    // Every byte is one more than the byte before it, across reads too, wrapping at COUNT_SIZE.
+    private class CountingMicrophone : ShadowAudioRecord.AudioRecordSource {
+        private var next = 0
+
+        override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            // The sleep makes every read take at least 20 ms, which paces how fast frames
+            // accumulate.
+            Thread.sleep(20)
+            for (i in offsetInBytes until offsetInBytes + sizeInBytes) {
+                audioData[i] = next.toByte()
+                next = (next + 1) % COUNT_SIZE
+            }
+            return sizeInBytes
+        }
+    }
+
+    private companion object {
+        // A prime, because with 256 the loss of two 640-byte frames would not show.
+        const val COUNT_SIZE = 251
+    }
+
     @Test
     fun theBufferGivesTheRecordersFramesOnlyWhileStarted() {
         // No buffer can be created while the recorder is not running.
         assertNull(RecordDataBuffer.create())
+        assertNull(VoiceAssistantHelper.createAudioSource())
         AudioRecordManager.get().startRecord()
         val buffer = RecordDataBuffer.create()!!
         // A buffer that is created but not yet started gives no frame.
         assertNull(buffer.getFrame())
         buffer.start()
-        // The frame is 640 bytes, all 7, matching what the shadow source wrote.
-        assertArrayEquals(ByteArray(640) { 7 }, buffer.getFrame())
+        // Ten frames in a row carry on the microphone's count.
+        assertFramesFollowOn(List(10) { buffer.getFrame()!! })
         buffer.stop()
         assertNull(buffer.getFrame())
 
@@ -65,6 +88,20 @@
         source.start()
         assertNotNull(source.fetchPcm16kVoiceFrame())
         source.stop()
+        assertNull(source.fetchPcm16kVoiceFrame())
+    }
+
+    @Test
+    fun theFramesWaitInOrderForASlowReader() {
+        AudioRecordManager.get().startRecord()
+        val buffer = RecordDataBuffer.create()!!
+        buffer.start()
+        val frames = mutableListOf(buffer.getFrame()!!)
+        // The microphone goes on recording while the reader is away.
+        Thread.sleep(100)
+        repeat(6) { frames.add(buffer.getFrame()!!) }
+        buffer.stop()
+        assertFramesFollowOn(frames)
     }
 
     @Test
@@ -86,10 +123,19 @@
             Thread.sleep(10)
         }
         assertTrue(server.receivedBytes >= before + 640 * 3)
+        // Nothing has been cancelled while the frames stream.
+        assertEquals(0, cancelled)
         VoiceAssistantHelper.performCancelTask(task, true)
         VoiceAssistantHelper.performRelease(task)
         // Cancelling with true reaches onRecognizeCancel exactly once, and releasing afterwards
         // does not call it again.
+        assertEquals(1, cancelled)
+        // A frame already on its way may still land, so the count is read after a short wait.
+        Thread.sleep(200)
+        val settled = server.receivedBytes
+        // Up to ten more reads fit in this wait, and none of them may reach the server.
+        Thread.sleep(200)
+        assertEquals(settled, server.receivedBytes)
         assertEquals(1, cancelled)
     }
 
